The navigation drawer gives no hint of where the driver currently is. Every entry looks the same, so opening the drawer from one of the screens that share it shows a flat list with nothing marked as the current one.

A screen should be able to tell the menu which entry, by menu id, it stands for. That entry should then appear in bold and count as selected, including for accessibility services. The screen should be able to change or clear the mark later, and the mark should survive a rebuild of the menu. Screens that mark nothing must look and behave as they do now.

The adapter holds only a list, a colour and a listener, so it has no notion of a current entry. When a row is bound, the holder receives the MenuModel, sets the title with plain setText and loads the icon, and the click handler captures the menu id. Nothing in that path can make one row differ from another except its own text and icon. That is the gap: TaxiAcceptActivity, HomeActivity and TaxiServingActivity each build their own MenuAdapter, and none has a way to say which entry it represents.

The natural key is the menu id. It is what the listener already reports, so a screen deals in these ids anyway. A position would be a poor key, because the set of entries probably varies with settings and the same entry can then sit at different indexes. I keep the id as a nullable Integer instead of reserving some number for "nothing selected". The ids are plain ints that the adapter does not define itself, so I would have to check that a reserved value such as -1 or 0 never occurs among them; null avoids the question.

The mark is set through a separate method and not through the constructor. The existing constructor takes just the listener and all three activities pass only that, so it stays as it is. A setter also lets a screen move the mark while it is alive, or clear it with null. When the id changes, only the row that loses the mark and the row that gains it need rebinding, so I walk the list once and notify for entries whose id equals the old or the new value. An id that matches no entry notifies nothing for itself and marks nothing, which is the right outcome for a menu that has that entry hidden.

The field lives on the adapter and not in the list entries, so it does not matter whether it is set before or after the list is filled. If it is set first, the loop finds no rows and the later binding reads the field. If the list is rebuilt, the id is still there and the matching entry is marked again at whatever position it has, provided the rebuild refreshes the rows, which initData probably does in full.

For the look, I considered changing the typeface of the title view. Rows are recycled, so that needs a reliable way back to the original, and TextView may also switch on fake bold in its paint, which has to be undone as well. Putting a StyleSpan on the text itself avoids all that: every bind replaces the text, so an unmarked row simply gets the plain string again. The selected flag on itemView does persist across reuse, so I set it to true or false on every bind. It gives accessibility services the state, and any state-aware background on the row would respond to it too.

Take entries with ids 3, 5 and 8. Today each of them binds with its plain name, and no call exists that changes this. With 5 marked, the comparison in onBindViewHolder is true only for the second row, so it gets a bold title and the selected flag while 3 and 8 keep plain text. Marking 8 afterwards notifies indexes 1 and 2 and leaves index 0 alone. Passing null then notifies index 2 only, and no row is marked.

When nobody sets an id, the comparison is false for every row. The title is still set from getName as a plain value, and setting selected to false on a row that was never selected has no effect. The one-argument bind on the holder is public, so I keep it and let it mean "not selected". Clicks still report the id taken at bind time, for the marked row as well.

A test should pin down that exactly one row is selected after an id is set, that the old row turns plain when the mark moves, and that reusing a marked holder for another entry clears both the bold text and the flag. It should also cover an id that is absent, null, and a second initData after marking. Having each activity pass its own id is a separate step, since this only makes the mark available.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +37,27 @@
     @ColorInt
     private int color;
     private final OnItemMenuClickListener listener;
+    // Menu id of the entry marked as current, or null when no entry is marked.
+    @Nullable
+    private Integer selectedMenuId;
 
     public MenuAdapter(OnItemMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given menu id as the current one, or clears the mark when menuId is
+     * null. The id is kept when the menu is rebuilt; an id that is not in the menu marks nothing.
+     */
+    public void setSelectedMenuId(@Nullable Integer menuId) {
+        final Integer previousMenuId = selectedMenuId;
+        selectedMenuId = menuId;
+        // Only the row losing the mark and the row gaining it have to be bound again.
+        for (int i = 0; i < data.size(); i++) {
+            final Integer id = data.get(i).getId();
+            if (id.equals(previousMenuId) || id.equals(menuId))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -104,8 +127,8 @@
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
 
         MenuModel item = data.get(position);
-        holder.bind(item);
         final int menuId = item.getId();
+        holder.bind(item, selectedMenuId != null && selectedMenuId == menuId);
         // menuId is taken at bind time, so a click reports the id of the item shown when the row
         // was last bound.
         holder.itemView.setOnClickListener(view -> listener.onMenuClick(view, menuId));
@@ -127,7 +150,21 @@
         }
 
         public void bind(MenuModel item) {
-            titleView.setText(item.getName());
+            bind(item, false);
+        }
+
+        public void bind(MenuModel item, boolean selected) {
+            // Rows are recycled, so the selected state is written on every bind.
+            itemView.setSelected(selected);
+            if (selected) {
+                // Bold is a span on the text, so the next plain setText drops it again.
+                SpannableString title = new SpannableString(item.getName());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(title);
+            } else {
+                titleView.setText(item.getName());
+            }
             // The model's url value is used as a drawable resource id.
             iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), item.getUrl()));
         }
